On the favourites list, a heart does not reliably show what the user did. A product that was just unliked gets a filled heart again as soon as its row is redrawn, and filling the heart again while signed in snaps it back to empty. Each heart should keep the user's last choice while the list is in use, and every row of the same product should agree. A product that is appended again should start out as a favourite. The owning screen also needs a way to correct a heart when saving the choice fails.

The heart on this screen is drawn from an assumption and not from any state. In onBindViewHolder every row with a product calls setLiked(true), and the comment there gives the reason: every row is a favourite. That holds when the list arrives, but stops holding once somebody empties a heart, because toggling a heart leaves the product in the list. The row lives on and will be bound again, and the next binding fills the heart.

A concrete case shows it. Say the product with id 42 sits at position 0 and the user taps its heart. unLiked runs, mListener is told, and the heart is empty. The user scrolls down until the row is recycled and then scrolls back. Today the binding calls setLiked(true) and the heart is full, although the unlike has been passed on. If the ids of unliked products are remembered, the set holds "42", the lookup says it is not a favourite, and the binding calls setLiked(false).

The other direction is wrong in its own way. When a signed-in user fills an empty heart, liked calls setLiked(false) at once, then calls mListener, and nothing in that method fills the heart afterwards. So the user asks for the product back, the listener hears about it, and the heart still looks empty. A further tap then counts as another like. With the state recorded, the same tap on product 42 removes "42" from the set and the heart ends up filled, so the next tap is an unlike, as one would expect.

The state has to live in the adapter and not in the ViewHolder. A holder is reused for different products, so a flag there would move to the wrong row. A set of positions would be no better, since positions shift whenever the owner inserts or removes something. The product id is the stable thing, and I turn it into a string by concatenation, so I do not depend on its exact type. I store the unliked ids and not the liked ones, because then an empty set means what the screen means today: everything starts as a favourite.

I also consider removing the row as soon as its heart is emptied. That would make the assumption in the binding true again, but it changes what the adapter promises. The listener receives an adapter position, and the owner probably uses it to find or remove the item itself, so a removal here could shift that position under its feet. It would also take away the user's chance to fill the heart again after a mistaken tap. Keeping the list untouched and remembering the choice is the smaller promise to break.

The order inside liked needs some care. Today the button is already empty when mListener receives it, and in unLiked it is empty as well, because the user has just emptied it. An owner may read the button's state, so I keep the early setLiked(false) and draw the final state only after the listener returns. The early reset also still covers the NO_POSITION return: nothing is recorded there, and the heart goes back to the empty state it had before the tap.

Recording happens before the listener call in both directions. That way, if the owner refuses the toggle on the spot, its correction comes after my record and wins. In liked I then draw the heart from the recorded state and not from a fixed true, so a refusal made during the call shows as an empty heart. In unLiked no redraw is needed after the call, because a correction made by the owner notifies the row and the binding takes care of it.

The owner needs that correction because recording is optimistic. The adapter cannot know whether saving the choice succeeds, and the save probably finishes later. So there is a public method, setFavourite, taking the product and the wanted state. If the owner currently repairs a failed unlike by calling setLiked(true) on the button directly, that repair will show only until the next binding, which then follows the recorded state. Whether the owning screen does so still has to be checked, and it should move to the new method if it does.

The same product can occupy more than one row, as nothing in addItem prevents it. Suppose id 42 is at positions 0 and 3 and the user empties the heart at 0. Today the row at 3 stays filled whatever happens. With recording by id, a rebind of row 3 would be right, but only at some later moment, so I notify the other rows with that id straight away. The toggled row is left out, because its button already shows the result and rebinding it could disturb the tap animation.

For these notifications I use a payload that says only the heart changed. A plain notifyItemChanged would load the thumbnail again and format the price again for a change that concerns neither. The payload variant of onBindViewHolder draws the heart alone when every payload is that marker. With an empty payload list, or with any other payload the owner may send, it goes through the superclass to the full binding, so ordinary binds keep their path.

addItem is where remembered state could become stale. If the owner clears its list and loads it again, a product that comes back is a favourite by definition, and an old entry in the set would wrongly show it empty. So appending a product marks it as a favourite, and any older row with the same id is refreshed as well. The price is that a page loaded while an unlike is still being saved may fill that heart again; I accept this, since the freshly loaded list is the better authority.

An owner that changes the list without addItem does not get this reset, and a product unliked earlier would stay empty there until setFavourite is called. That seems right to me, because the adapter has no sign in that case that the product is a favourite again. The set is not saved anywhere, so a newly built adapter starts with full hearts, just as one does now.

Null products need a little attention. The binding already tolerates a null entry and addItem can append one, so the recording step ignores null and the search for other rows skips it. A toggle on such a row still reaches mListener with null, as it does now. The signed-out branch of liked stays as it is: no choice is recorded, so the row remains unliked and its heart stays empty.

Tests should pin down the binding first: unlike id 42, bind the row again, and expect an empty heart while a neighbour with id 43 stays filled. Next, a signed-in refill should leave the heart filled, with the listener called once and seeing an empty button during the call. A listener that calls setFavourite with false during that call should leave the heart empty. For duplicates, toggling position 0 should notify position 3 and not position 0. Lastly, appending 42 again through addItem should give filled hearts on both the old and the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite products in rows with a thumbnail, name, price and a heart that
  * starts filled. Tapping a row opens ProductDetailsActivity for that product. Toggling the heart
- * does not change the list itself. Both directions pass the button, product and adapter position
+ * does not change the list itself, but the adapter remembers which products were unliked, so that
+ * a heart keeps its state when its row is bound again and all rows of one product agree.
+ * Both directions pass the button, product and adapter position
  * to mListener, which the owner must assign before any toggle. Sign-in is checked only when the
  * heart is filled, and signed-out users get a sign-in popup instead.
  */
@@ -24,7 +26,9 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.base.ItemClickListener;
@@ -37,7 +41,17 @@
 
 public class FavProductRecylerViewAdapter extends RecyclerView.Adapter<FavProductRecylerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the heart has to be drawn again.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+
     private ArrayList<ProductModel3> productList;
+    /**
+     * Ids of the products whose heart was emptied on this list. Every other product counts as a
+     * favourite.
+     */
+    private final Set<String> unlikedProductIds = new HashSet<>();
     private Context context;
     /**
      * Used for the sign-in popup; context serves toasts, prefs and starting activities.
@@ -46,7 +60,9 @@
 
     /**
      * Set by the owning screen; if it is left null, the first heart toggle that gets past the
-     * checks throws.
+     * checks throws. The button arrives here empty in both directions. The toggle is already
+     * recorded by then, so an owner that fails to save it should put the heart right with
+     * setFavourite.
      */
     public ItemClickListener<ProductModel3> mListener;
 
@@ -68,14 +84,26 @@
 
     /**
      * Appends in order, notifying each insert at its new last index. Unlike the downloads adapter,
-     * it does not accept a null list.
+     * it does not accept a null list. An appended product counts as a favourite again, even if it
+     * was unliked here before.
      */
     public void addItem(List<ProductModel3> list) {
 
         for (ProductModel3 item : list) {
             productList.add(item);
-            notifyItemInserted(productList.size() - 1);
-        }
+            int lastPosition = productList.size() - 1;
+            notifyItemInserted(lastPosition);
+            recordFavourite(item, true, lastPosition);
+        }
+    }
+
+    /**
+     * Sets whether the product counts as a favourite and redraws the heart in each of its rows.
+     * Meant for the owning screen, for example when saving a toggle has failed. Does not call
+     * mListener.
+     */
+    public void setFavourite(ProductModel3 product, boolean favourite) {
+        recordFavourite(product, favourite, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -83,9 +111,9 @@
         ProductModel3 productStoreItem = productList.get(position);
         if (productStoreItem != null) {
             UIHelper.setThumbImageUriInView(holder.ivProductImage, productStoreItem.getImageThumb());
-            // Every row here is a favourite, so the heart is drawn filled and the first tap fires
-            // unLiked.
-            holder.btnFavourite.setLiked(true);
+            // The heart is filled unless the product was unliked on this list, so the first tap on
+            // a fresh row fires unLiked.
+            bindHeart(holder, productStoreItem);
             holder.tvProductHeading.setText(productStoreItem.getProductName());
             // A missing price shows as empty and "#N/A" as text; any other value must parse as a
             // double or binding throws.
@@ -98,15 +126,67 @@
 
     }
 
+    /**
+     * Draws only the heart when nothing else in the row has changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProductModel3 productStoreItem = productList.get(position);
+        if (productStoreItem != null && isHeartChangeOnly(payloads)) {
+            bindHeart(holder, productStoreItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
     }
 
+    private boolean isHeartChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHeart(ViewHolder holder, ProductModel3 product) {
+        holder.btnFavourite.setLiked(isFavourite(product));
+    }
+
+    private boolean isFavourite(ProductModel3 product) {
+        return product == null || !unlikedProductIds.contains(getProductKey(product));
+    }
+
+    private String getProductKey(ProductModel3 product) {
+        return "" + product.getProductId();
+    }
+
+    /**
+     * Remembers the state of the product's heart and, if it changed, redraws the heart in the
+     * product's rows. The row at drawnPosition is left out because it shows the state already;
+     * NO_POSITION leaves out none.
+     */
+    private void recordFavourite(ProductModel3 product, boolean favourite, int drawnPosition) {
+        if (product == null) return;
+        String key = getProductKey(product);
+        boolean changed = favourite ? unlikedProductIds.remove(key) : unlikedProductIds.add(key);
+        if (!changed) return;
+
+        for (int i = 0; i < productList.size(); i++) {
+            ProductModel3 item = productList.get(i);
+            if (i != drawnPosition && item != null && key.equals(getProductKey(item))) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
+    }
+
 
     /**
      * Holds one row's views and handles its row taps and heart toggles, resolving the row's item
-     * from the current adapter position.
+     * from the current adapter position. The state of the heart is kept in the adapter, because a
+     * holder is reused for other products.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnLikeListener {
 
@@ -149,12 +229,15 @@
             if (userInfo != null) {
 
                 int position = getAdapterPosition();
-                // The heart is reset to empty at once, before the position check, so it never
-                // stays filled here; whether the item stays a favourite is left to mListener.
+                // The heart is reset to empty at once, before the position check, so mListener
+                // gets an empty button in both directions. It is filled after the call.
                 likeButton.setLiked(false);
                 if (position == RecyclerView.NO_POSITION) return;
                 ProductModel3 currentProduct = productList.get(position);
+                recordFavourite(currentProduct, true, position);
                 mListener.onItemClick(btnFavourite, currentProduct, position);
+                // Drawn from the recorded state, since mListener may have called setFavourite.
+                likeButton.setLiked(isFavourite(currentProduct));
 
             } else {
                 // When signed out, the popup opens and the heart is set back to empty, with no
@@ -173,6 +256,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             ProductModel3 currentProduct = productList.get(position);
+            // Recorded before the call, so that a setFavourite made by mListener has the last word.
+            recordFavourite(currentProduct, false, position);
             mListener.onItemClick(btnFavourite, currentProduct, position);
 
         }
